The catalogue store identifies its five parts by bare numbers 1 to 5, and what each number means is spread over several methods: one turns it into a table name, another compares it with 2 and 4 to decide on group header rows. Callers already use a second, different numbering for download versions, so the same digit means two things, and a wrong number silently gives an empty table name. Describe each part once, with its table and header rule together, and make an unknown part impossible to ask for. Public methods, table names and stored rows must stay exactly as they are.

The class keeps five kinds of catalogue entries: backgrounds, keys, fonts, sounds and animations. Inside, each kind is only an int. saveAll passes 1 to 5 next to the matching list, each getter passes one of the same numbers to queryItems, and tableName turns the number into a table through a switch. Nothing in a call such as queryItems(4) says that 4 means sounds. A reader has to go to the switch to find out, and then back again.

The switch is not the only place that gives the numbers a meaning. saveItems also tests type == 2 || type == 4 to decide whether a group gets a header row, and it needs a comment saying that these are the key and sound groups. So the facts about one kind are split: its table sits in tableName, its header rule in saveItems, and the link to its list or getter in a third place. Adding or changing a kind means finding all of them.

What makes the numbers worse than merely terse is that the download version methods take a type as well, and callers count differently there. The background screen saves its download version under 0, the key screen under 1, the sound screen under 3 and the animation screen under 4. In the catalogue numbering 1 is backgrounds and 4 is sounds. Both schemes are plain ints in the same class, so a maintainer who carries a value from one to the other gets no warning from the compiler.

A wrong number also fails quietly at the point of the mistake. tableName starts from an empty string and has no default case. If somebody passes the background's download number 0 to queryItems, tableName(0) returns "" and the query is built with an empty table name. No present call does this, since the getters and saveAll pass only 1 to 5, so it is a trap for the next change and not a fault in what users get today.

I want one description per kind that holds both facts. A private nested enum, Catalogue, does that: BACKGROUND, KEY, FONT, SOUND and ANIMATION each carry a table and a groupHeaders flag. saveItems and queryItems take a Catalogue instead of an int, the header condition becomes catalogue.groupHeaders, and tableName has no work left, so it goes. The empty-name result goes with it, because an int no longer fits the parameter.

Named int constants would be the smaller step, but they cure only the readability. The switch, its empty fallback and the separate header condition would all remain, and a download type would still be accepted where a catalogue kind is meant. Passing the table name as a String, plus a boolean for headers, would remove the switch too. It would, however, repeat each table literal in saveAll and in a getter, which swaps one duplication for another.

I also consider giving the download version methods the same enum, and decide against it. Their type is an int supplied by callers and stored in the download table, so the numbers 0 to 4 are part of saved data and of a public signature. Renumbering them or mapping them onto catalogue kinds would risk losing versions that are already recorded. The new type stays private, and its comment says outright that it is not the download numbering.

Take a read of the sound entries. Today getSoundItems calls queryItems(4), tableName(4) gives "skin_diy_sound", and the query runs on that table. Afterwards getSoundItems calls queryItems(Catalogue.SOUND), and catalogue.table is the same "skin_diy_sound", passed to the same query with the same null arguments. The signature and return type of the getter do not move, so the sound screen that calls it needs nothing.

Now take saves. For sounds the present condition sees type 4, so it is true and the group gets its header row; SOUND has groupHeaders true, so the branch is still entered. For fonts the type is 3, the table is "skin_diy_font" and the condition is false; FONT has the same table and groupHeaders false. KEY is the other true one, matching 2, while BACKGROUND and ANIMATION are false, matching 1 and 5. The two forms agree for all five kinds.

The table strings are the part that must not drift, because they name tables on devices that already hold data. I carry the five literals over character for character. I do not derive them from the constant names: BACKGROUND maps to "skin_diy_bg", so a rule built on the name would already be wrong for the first kind. The order of the five saves in saveAll also stays background, key, font, sound, animation, and no code depends on an ordinal.

In saveItems I keep the local tableName and only change where its value comes from, so whatever uses it further down the method reads on unchanged. In queryItems the local has a single visible purpose, feeding the query, so I use catalogue.table there directly. The file's opening comment has to follow as well: it speaks of types 1 to 5 and of a table chosen by tableName, and both would be false. It should point to Catalogue instead.

A test worth having saves one group with one item for each of the five lists and reads every getter back. Keys and sounds should return two rows, the header first and then the item, and the other three should return one row each. Giving every item a distinct id would also catch two kinds swapped between tables. For the download side it is enough to save a version under type 0 and under type 4 for the same id and read both back, which confirms that this numbering is left alone.

@@ -1,7 +1,7 @@
 /*
  * Stores the skin customization catalogue in SQLite and reads it back. saveAll writes background,
- * key, font, sound and animation groups, types 1 to 5, each into its own table chosen by
- * tableName; the get methods read one table back as a flat list of items. A separate download
+ * key, font, sound and animation groups, each into the table its Catalogue entry names; the get
+ * methods read one table back as a flat list of items. A separate download
  * table records one version per item id and type. All operations share one busy flag: whichever
  * call finds it set returns at once instead of waiting. The instance is a lazily created singleton
  * bound to the application context.
@@ -22,6 +22,29 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SkinDiyDataManager {
+
+    /**
+     * The catalogue parts and the table each one is stored in. These are unrelated to the type
+     * numbers of the download table, which callers pass in themselves.
+     */
+    private enum Catalogue {
+        BACKGROUND("skin_diy_bg", false),
+        KEY("skin_diy_key", true),
+        FONT("skin_diy_font", false),
+        SOUND("skin_diy_sound", true),
+        ANIMATION("skin_diy_animation", false);
+
+        final String table;
+        /**
+         * Whether each group is preceded by a header row carrying its title and color.
+         */
+        final boolean groupHeaders;
+
+        Catalogue(String table, boolean groupHeaders) {
+            this.table = table;
+            this.groupHeaders = groupHeaders;
+        }
+    }
 
     /**
      * volatile so the double-checked getInstance hands other threads a fully built instance.
@@ -70,46 +93,45 @@
         }
         // Each save clears the busy flag before returning, so the five saves run one after another
         // without blocking each other.
-        saveItems(result.backgrounds, 1);
-        saveItems(result.toolbars, 2);
-        saveItems(result.fonts, 3);
-        saveItems(result.sounds, 4);
-        saveItems(result.dynamicEffects, 5);
+        saveItems(result.backgrounds, Catalogue.BACKGROUND);
+        saveItems(result.toolbars, Catalogue.KEY);
+        saveItems(result.fonts, Catalogue.FONT);
+        saveItems(result.sounds, Catalogue.SOUND);
+        saveItems(result.dynamicEffects, Catalogue.ANIMATION);
     }
 
     public List<SkinDIYData.SkinDIYItem> getBgItems() {
-        return queryItems(1);
+        return queryItems(Catalogue.BACKGROUND);
     }
 
     public List<SkinDIYData.SkinDIYItem> getKeyItems() {
-        return queryItems(2);
+        return queryItems(Catalogue.KEY);
     }
 
     public List<SkinDIYData.SkinDIYItem> getFontItems() {
-        return queryItems(3);
+        return queryItems(Catalogue.FONT);
     }
 
     public List<SkinDIYData.SkinDIYItem> getSoundItems() {
-        return queryItems(4);
+        return queryItems(Catalogue.SOUND);
     }
 
     public List<SkinDIYData.SkinDIYItem> getAnimationItems() {
-        return queryItems(5);
-    }
-
-    private List<SkinDIYData.SkinDIYItem> queryItems(int type) {
+        return queryItems(Catalogue.ANIMATION);
+    }
+
+    private List<SkinDIYData.SkinDIYItem> queryItems(Catalogue catalogue) {
         if (loading.get()) {
             return null;
         }
         loading.set(true);
         SQLiteDatabase wdb = null;
         Cursor cursor = null;
-        String tableName = this.tableName(type);
         List<SkinDIYData.SkinDIYItem> resultList = null;
         try {
 
             wdb = dbHelper.getReadableDatabase();
-            cursor = wdb.query(tableName, null, null, null, null, null,
+            cursor = wdb.query(catalogue.table, null, null, null, null, null,
                     "real_id" + " asc");
             if (null != cursor && cursor.getCount() > 0) {
                 resultList = new ArrayList<>();
@@ -221,7 +243,7 @@
     }
 
 
-    private void saveItems(List<SkinDIYData.DIYGroup> result, int type) {
+    private void saveItems(List<SkinDIYData.DIYGroup> result, Catalogue catalogue) {
         // Checked before the busy flag, so an empty group neither clears its table nor blocks
         // other calls.
         if (CollectionUtils.isEmpty(result)) {
@@ -234,7 +256,7 @@
         SQLiteDatabase wdb = null;
         try {
             wdb = dbHelper.getWritableDatabase();
-            String tableName = this.tableName(type);
+            String tableName = catalogue.table;
             wdb.beginTransaction();
             // The table is emptied and refilled inside one transaction, so once committed it holds
             // exactly the new groups.
@@ -245,7 +267,7 @@
                     continue;
                 }
                 // key and sound groups also store a header row for the group
-                if (type == 2 || type == 4) {
+                if (catalogue.groupHeaders) {
                     ContentValues cv = new ContentValues();
                     // The header row takes the group index as id and show_type 1, leaving name,
                     // icon and the other item columns unset.
@@ -284,26 +306,4 @@
             SkinDatabase.closeDatabase(wdb);
         }
     }
-
-    private String tableName(int type) {
-        String tableName = "";
-        // Any type outside 1 to 5 leaves the table name empty.
-        switch (type) {
-            case 1:
-                tableName = "skin_diy_bg";
-                break;
-            case 2:
-                tableName = "skin_diy_key";
-                break;
-            case 3:
-                tableName = "skin_diy_font";
-                break;
-            case 4:
-                tableName = "skin_diy_sound";
-                break;
-            case 5:
-                tableName = "skin_diy_animation";
-        }
-        return tableName;
-    }
 }
